Whoever builds a LiveData observer adapter must hand-pick the variant number matching the lambda's type, and a wrong pick surfaces only as a ClassCastException on first use. Offer a way to build one from the lambda alone, rejecting unsupported lambda types immediately.

The constructor takes a lambda and a separate number, stores both and checks nothing. The comment on variant says the number must match the runtime type of callback, and that a mismatch throws ClassCastException on first use. So the caller has to repeat in a number what the lambda's own class already says, and a slip stays hidden until the adapter is used, probably when LiveData delivers a value, far from the line that made the mistake.

I want a static factory, forCallback, that reads the type and chooses the number itself. Adding a check to the existing constructor would be the other route, but it would move the exception for existing callers and still leave them choosing numbers. The constructor therefore stays as it is, and the factory goes through it. Several numbers share a type: 0 and 1 both expect ValueObserverLambda, and 2, 5, 6 and 8 all expect DispatchLambda. The factory takes the lowest listed number for each, and 12 for BindingStateHandler. Since the documented meaning of the number is only the expected type, that choice should make no difference to delivery.

Take an ArticleObserverLambda. Today new LiveDataObserverAdapter(lambda, 10) is accepted silently although 10 belongs to BottomSheetCallback, and it fails on first use. With forCallback(lambda) the variant comes out as 11 and there is no number to get wrong. A lambda of some unrelated class passed with 12 is also accepted by the constructor today; forCallback throws IllegalArgumentException with the lambda in the message. A null lambda matches no instanceof test, so it takes that same path.

The order of the type tests would matter only if one of these lambda classes extended another, which is probably not the case but is worth checking. A test should pin the chosen variant for each supported type, especially the shared ones, and the exception for an unknown lambda and for null. The comment on variant should also point to the factory, since that is where someone looks up the numbers.

@@ -28,7 +28,7 @@
      * Must match the runtime type of callback. Variants 0 and 1 expect ValueObserverLambda; 2, 5,
      * 6 and 8 expect DispatchLambda; 12 and every value above 12 or below 0 expect
      * BindingStateHandler; each other value expects its own listed type. A mismatch throws
-     * ClassCastException on first use.
+     * ClassCastException on first use. forCallback picks a matching value from the callback's type.
      */
     public final int variant;
 
@@ -45,6 +45,28 @@
     public LiveDataObserverAdapter(Lambda callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an adapter whose variant is derived from the runtime type of callback. Where several
+     * variants expect the same type, the lowest listed one is used. Throws
+     * IllegalArgumentException if no variant expects the type.
+     */
+    public static LiveDataObserverAdapter forCallback(Lambda callback) {
+        int variant = callback instanceof ValueObserverLambda ? 0
+                : callback instanceof app.callbacks2.DispatchLambda ? 2
+                : callback instanceof Z0.ScreenCallbackFunction ? 3
+                : callback instanceof LandingBadgeAction ? 4
+                : callback instanceof MedalsUiLambda ? 7
+                : callback instanceof ProfileDataBinder ? 9
+                : callback instanceof app.ui.adapter2.BottomSheetCallback ? 10
+                : callback instanceof ArticleObserverLambda ? 11
+                : callback instanceof app.ui.adapter2.BindingStateHandler ? 12
+                : -1;
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unsupported callback: " + callback);
+        }
+        return new LiveDataObserverAdapter(callback, variant);
     }
 
     @Override
